Pictures have no way to tell whether they are finished, and finished pictures cannot be asked for one category at a time. The only way to learn either is to build the whole saved list and sift through it by hand. The home list needs this to mark finished pictures, and the album needs it to group them by category.

A picture should answer whether it has been finished. There should also be a call that returns the finished pictures of one category, in the order they were recorded. The existing all-categories list must keep giving exactly what it gives today.

`ArtItemModel` already knows how to read finished pictures. `getAllSavedArtItem` walks the paths stored under `AppConstants.INSTANCE.getSET_PATH_SAVED_STORE()` through `Utils.getStringList`. It splits each path such as "pictures/princess/princess1.png" on "/" and takes the category from `parts[1]` and the file name from `parts[2]`. It reads the number between the category prefix and ".png" and builds an item whose `picI` is that number minus one. That is the only way saved state comes out of this class. Nothing on a single item says whether it has been finished, and nothing returns the finished items of one category.

Both needs fall on this class because it owns the link between an item and its stored path. `getImagePath()` returns "pictures/" + category + "/" + imageName, which is the same string the saved list holds. An item can therefore check for itself whether it is finished by comparing that path with the stored paths. I use a plain loop and `equals` rather than a `contains` call on the result of `getStringList`. The loop only needs what `getAllSavedArtItem` already relies on, which is that the result can be iterated as strings.

For the per-category list I filter the output of `getAllSavedArtItem` by `getCategory()`. I considered comparing `parts[1]` inside a second copy of the parsing loop, but that would leave two copies of the substring arithmetic to keep in step. Instead I move the parsing of one path into a private static `fromSavedPath` helper. `getAllSavedArtItem` then calls it once per path. The helper keeps the same split, the same substring bounds, the same `Integer.parseInt(number) - 1` and the same example comment. The all-categories result stays item for item what it is today, in the same order, and a malformed path still fails the same way it does now. The new `getSavedArtItems(Context, String)` takes a `Context` like its neighbour so callers use both the same way, even though neither reads from it.

An example makes the behaviour concrete. Say the stored list is "pictures/princess/princess1.png" then "pictures/castle/castle3.png". Today `getAllSavedArtItem` gives two items. The first is princess with `picI` 0, which `getPicI()` reports as 0 * 100 + 0 = 0. The second is castle with `picI` 2, which `getPicI()` reports as 3 * 100 + 2 = 302. After the change it gives the same two items. `getSavedArtItems(context, "castle")` gives just the castle3.png item, still reporting 302. `getSavedArtItems(context, "unicorn")` gives an empty list. For the items `getArtItems` builds for "princess", `isSaved()` is true on the princess1.png item, whose path matches the first stored string. It is false on a princess2.png item.

There are a few edge cases. If the same path is recorded twice, `getAllSavedArtItem` still returns both copies, and so does the category filter for that category. `isSaved()` only needs one match and returns true on the first. A category name outside `CATEGORIES` simply matches nothing, so the category list comes back empty rather than throwing. Names are compared exactly, with no trimming or case folding. That is right because the stored paths are built from the same category strings that `getImagePath()` uses.

`isSaved()` reads the stored list on every call. A home list that asks every row therefore reads it once per visible picture. That matches how `getAllSavedArtItem` reads it on every call today, and I do not add any caching here. If scrolling cost ever shows up, the adapter can read the list once itself.

Callers need no change. `MyAlbumActivity` keeps calling `getAllSavedArtItem(this)`, and the home test keeps comparing `getPicI()` of its first element. Both get the same values. `ArtItemAdapter` can later call `isSaved()` on its item to draw a finished mark, and the album can switch to `getSavedArtItems` per category tab. Neither caller has to adopt the new calls now.

A test should record two pictures from different categories and check three things. `getAllSavedArtItem` must still return both in stored order with unchanged `getPicI()` values. `getSavedArtItems` must return only the matching one for its category and an empty list for a category with nothing saved. `isSaved()` must be true for a recorded picture and false for an unrecorded picture of the same category.

@@ -48,6 +48,17 @@
         return getCategoryNumber() * 100 + picI;
     }
 
+    /** Whether this picture is finished, i.e. Coloring.stickerScreen has recorded its image path. */
+    public boolean isSaved() {
+        String imagePath = getImagePath();
+        for (String path : Utils.getStringList(AppConstants.INSTANCE.getSET_PATH_SAVED_STORE())) {
+            if (path.equals(imagePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The pictures of a category in number order: princess1.png, princess2.png, ... */
     public static List<ArtItemModel> getArtItems(Context context, String category) {
         List<ArtItemModel> items = new ArrayList<>();
@@ -66,11 +77,27 @@
     public static List<ArtItemModel> getAllSavedArtItem(Context context) {
         List<ArtItemModel> items = new ArrayList<>();
         for (String path : Utils.getStringList(AppConstants.INSTANCE.getSET_PATH_SAVED_STORE())) {
-            // "pictures/princess/princess1.png" -> category "princess", number 1
-            String[] parts = path.split("/");
-            String number = parts[2].substring(parts[1].length(), parts[2].length() - ".png".length());
-            items.add(new ArtItemModel(parts[1], parts[2], Integer.parseInt(number) - 1));
+            items.add(fromSavedPath(path));
         }
         return items;
     }
+
+    /** The finished pictures of one category, in the order they were recorded. */
+    public static List<ArtItemModel> getSavedArtItems(Context context, String category) {
+        List<ArtItemModel> items = new ArrayList<>();
+        for (ArtItemModel item : getAllSavedArtItem(context)) {
+            if (item.getCategory().equals(category)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /** The picture behind one recorded image path. */
+    private static ArtItemModel fromSavedPath(String path) {
+        // "pictures/princess/princess1.png" -> category "princess", number 1
+        String[] parts = path.split("/");
+        String number = parts[2].substring(parts[1].length(), parts[2].length() - ".png".length());
+        return new ArtItemModel(parts[1], parts[2], Integer.parseInt(number) - 1);
+    }
 }
